Two of the home module tests change shared configuration and leave it changed. The test that opens the trip search, ticket and customer service screens sets CUSTOMER_LINK_URL, and the news test sets RSS_CHANNELS. Neither puts the former value back, whereas the test for the title and unknown types restores HOME_MODULES even when it fails. Later tests can therefore run against a service address or news channels they never chose, and their results may depend on test order. Every test here should leave these settings as it found them, whether it passes or fails, and that should itself be checked.

Three tests write to `MainConfig.instance`, but only one cleans up. `theTitleFollowsTheModuleSetAndUnknownTypesBuildNoView` reads HOME_MODULES, sets its own list, and restores the old one in a `finally` block. The customer service test sets CUSTOMER_LINK_URL in its first line and never touches it again. The news test does the same with RSS_CHANNELS, which it points at a local feed file.

The cause is that restoring is written out by hand in one test instead of being part of how a setting is changed. The comment in the title test says that the old value is kept so that it can be restored for later tests, so the author already treats `MainConfig.instance` as state that outlives a single test. If that holds for HOME_MODULES, it holds just as much for the other two keys, because all three go through the same object and the same `set` call.

Take CUSTOMER_LINK_URL as an example and suppose it is empty before the test. Under the present code it still holds the test's contact address when the method ends, and any later test in the same process reads that address. With the value restored, the test still sees the contact address while it runs, and the key reads as empty again afterwards.

RSS_CHANNELS behaves the same way. Suppose it holds `A|x,B|y` before the news test. At present it ends up holding the two entries "Network news" and "Works", both backed by the test feed. After the change it reads `A|x,B|y` again. A leak of this kind is awkward because the test that causes it passes, and the symptom appears in some other test that only misbehaves in a certain order.

I want one helper, `withSetting`, that takes the key, the temporary value and a body. It remembers the former value, sets the new one, runs the body inside `try`, and puts the former value back in `finally`. The title test then loses its own `try` and `finally`, and the other two tests gain the same protection. Changing a setting and restoring it become one step that nobody can half forget.

The obvious alternative is to copy the `try`/`finally` into the two tests that lack it. That works, but it leaves three copies of the same pattern, and the next test that needs a setting can omit it just as easily. Another option is a method that runs after every test and resets a fixed list of keys. That list has to be kept in step with the tests by hand, and the reset then sits far from the line that makes it necessary.

For reading the former value I stay with what the title test already does, namely `getStringList(key, "")` joined with commas. I put that into a small function called `setting`, so that the helper and its check read a key in exactly the same way. RSS_CHANNELS is a comma-separated list of name and address pairs, so splitting and joining should give back the same text. CUSTOMER_LINK_URL holds a single address without a comma in this test, and a configured one that did contain a comma should also survive the round trip.

There is one limit to this approach. If a key is not set at all beforehand, it probably reads as an empty list, and the helper then writes an empty string back. Code that distinguishes a missing key from an empty one could notice that difference. The existing HOME_MODULES handling has the same property, and an empty value is in any case much closer to the initial state than a leftover test address. I still have to check that the readers of the two other keys treat an empty value as not configured.

The order of steps inside the helper matters. The former value has to be read before `set` is called, otherwise the helper would save the temporary value and restore that. The call to `set` stands before the `try`, as it does in the title test today. If `set` itself throws, the body never starts and there is no completed change to undo.

The block also has to cover the right part of each test. The activity must start inside it, because the modules probably read their settings when they are built, and every tap and text check must run before the old value returns. In the customer service test, the setup that stores the day pass ticket does not need the setting, so it can stay in front of the block. In the news test, `feed` has to be resolved first, since the temporary value is built from it.

No existing check is weakened by this. The customer service test still expects the contact address in the started activity, the ticket link and the day pass module still have to open `TickeosActivity`, and the news test still compares the first six texts of one module and the first five of the other. The title test still runs `titleAndTypes()` against `MAP,WEATHER,SHORTCUTS`, only through the helper.

The failure path deserves its own test, because a passing suite never exercises it. A leak after a failed assertion is also the most confusing case, since one real failure can then bring unrelated ones with it. The new test goes through all three keys, sets each to `one,two`, confirms inside the body that the value is in force, and then throws an `IllegalStateException` on purpose. Afterwards the key must read as it did before.

That test also has to make sure that the exception gets out of the helper. A helper that swallowed it would turn every failing assertion in a wrapped test into a pass, which is far worse than a leaked setting. I therefore catch the failure with `runCatching` and require it to be an `IllegalStateException`. If the check inside the body fails instead, it raises an `AssertionError`, and the type check reports that as well.

The value `one,two` is chosen because it contains a comma, so the check inside the body also shows that a list survives being read and joined. With HOME_MODULES, for instance, the body sees `one,two` and the configured modules are back once the exception has passed through. No activity is started in this test, so the meaningless module names never reach a home screen. Finally, the comment at the top of the file describes the helpers a reader needs, so it should mention `withSetting` too.

@@ -5,7 +5,8 @@
  * HomeScreenFragment's adapter, walk view trees for texts and buttons, and wait with await.
  * nearCentralStation is called before start(), so the location fix and permission exist when the
  * modules first load. tick() changes the module set through the editor and comes back to the home
- * screen.
+ * screen. withSetting() changes a setting of MainConfig for the length of a block and then puts
+ * the former value back, so no test leaves its settings to the next one.
  */
 package app.core
 
@@ -82,6 +83,24 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /** The value of the setting [key] as a comma-joined string, empty when there is none. */
+    private fun setting(key: String): String = MainConfig.instance.getStringList(key, "").joinToString(",")
+
+    /**
+     * Runs body while the setting key has the given value, and puts the former value back
+     * afterwards, also when body fails. Later tests share MainConfig.instance, so a value left
+     * behind would reach them. The activity must be started inside body to see the value.
+     */
+    private fun withSetting(key: String, value: String, body: () -> Unit) {
+        val former = setting(key)
+        MainConfig.instance.set(key, value)
+        try {
+            body()
+        } finally {
+            MainConfig.instance.set(key, former)
+        }
+    }
+
     private fun home(activity: MainActivity) = activity.navigation.getCurrentScreen() as HomeScreenFragment
 
     private fun types(activity: MainActivity) = home(activity).adapter.moduleViews.map { it.javaClass.simpleName }
@@ -230,16 +249,24 @@
     }
 
     @Test
+    fun aSettingChangedForATestIsPutBackEvenWhenTheTestFails() {
+        for (key in listOf("HOME_MODULES", "CUSTOMER_LINK_URL", "RSS_CHANNELS")) {
+            val former = setting(key)
+            val failure = runCatching {
+                withSetting(key, "one,two") {
+                    assertEquals("one,two", setting(key))
+                    throw IllegalStateException("the body fails")
+                }
+            }.exceptionOrNull()
+            // The failure must come through, or a wrapped test could never fail.
+            assertTrue(failure is IllegalStateException)
+            assertEquals(former, setting(key))
+        }
+    }
+
+    @Test
     fun theTitleFollowsTheModuleSetAndUnknownTypesBuildNoView() {
-        // The configured list is kept as a comma-joined string so the finally block can restore it
-        // for later tests.
-        val configured = MainConfig.instance.getStringList("HOME_MODULES", "").joinToString(",")
-        MainConfig.instance.set("HOME_MODULES", "MAP,WEATHER,SHORTCUTS")
-        try {
-            titleAndTypes()
-        } finally {
-            MainConfig.instance.set("HOME_MODULES", configured)
-        }
+        withSetting("HOME_MODULES", "MAP,WEATHER,SHORTCUTS") { titleAndTypes() }
     }
 
     private fun titleAndTypes() {
@@ -318,32 +345,33 @@
 
     @Test
     fun theTripSearchTicketsCustomerServiceAndMyTicketsModulesOpenTheirScreens() {
-        MainConfig.instance.set("CUSTOMER_LINK_URL", "https://service.example/contact")
         val app = RuntimeEnvironment.getApplication()
         // The ticket is valid from 0 until a day (86 400 000 ms) from now, so it is still valid
         // while the test runs.
         val end = System.currentTimeMillis() + 86_400_000L
         TicketDataSource(app, DatabaseProvider.getInstance(app))
             .replaceAll(listOf("""{"purchase_id":"p1","title":"Day pass","validity_begin":0,"validity_end":$end}"""), listOf("p1"))
-        val activity = start()
-        tick(activity, "Trip search", "Tickets", "Customer service")
-        buttons(module<HomeModuleSimpleSearchView>(activity)).single().performClick()
-        idle()
-        assertTrue(activity.navigation.getCurrentScreen() is ConnectionRequestScreen)
-        // Returns to the home screen so the other modules can be tapped.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-
-        buttons(module<HomeModuleTicketLinkListView>(activity)).single().performClick()
-        // Robolectric records the started activity instead of launching it, and the ticket link
-        // targets TickeosActivity.
-        assertEquals(TickeosActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        buttons(module<HomeModuleCustomerLinkView>(activity)).single().performClick()
-        // The customer link opens the URL configured above.
-        assertEquals("https://service.example/contact", shadowOf(activity).nextStartedActivity.dataString)
-        assertTrue(texts(module<HomeModuleEosTicketsView>(activity)).contains("Day pass"))
-        module<HomeModuleEosTicketsView>(activity).performClick()
-        assertEquals(TickeosActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        withSetting("CUSTOMER_LINK_URL", "https://service.example/contact") {
+            val activity = start()
+            tick(activity, "Trip search", "Tickets", "Customer service")
+            buttons(module<HomeModuleSimpleSearchView>(activity)).single().performClick()
+            idle()
+            assertTrue(activity.navigation.getCurrentScreen() is ConnectionRequestScreen)
+            // Returns to the home screen so the other modules can be tapped.
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+
+            buttons(module<HomeModuleTicketLinkListView>(activity)).single().performClick()
+            // Robolectric records the started activity instead of launching it, and the ticket link
+            // targets TickeosActivity.
+            assertEquals(TickeosActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            buttons(module<HomeModuleCustomerLinkView>(activity)).single().performClick()
+            // The customer link opens the URL configured above.
+            assertEquals("https://service.example/contact", shadowOf(activity).nextStartedActivity.dataString)
+            assertTrue(texts(module<HomeModuleEosTicketsView>(activity)).contains("Day pass"))
+            module<HomeModuleEosTicketsView>(activity).performClick()
+            assertEquals(TickeosActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
@@ -351,17 +379,18 @@
         // The same local feed file backs both channels, given as name|URL pairs separated by
         // commas.
         val feed = javaClass.classLoader!!.getResource("rss/news.xml")
-        MainConfig.instance.set("RSS_CHANNELS", "Network news|$feed,Works|$feed")
-        val activity = start()
-        tick(activity, "News", "News channel 2")
-        val items = listOf("Night buses from Friday", "Works at Market Square", "Line 4 runs every 10 minutes")
-        // The feeds load later, so both modules must show all three items before anything is read.
-        await { home(activity).adapter.moduleViews.filterIsInstance<HomeModuleRssTabsView>().all { texts(it).containsAll(items) } }
-        val (tabs, second) = home(activity).adapter.moduleViews.filterIsInstance<HomeModuleRssTabsView>()
-        // The first module shows its title and both channel tabs before the items.
-        assertEquals(listOf("News", "Network news", "Works") + items, texts(tabs).take(6))
-        // The second module, for channel 2, shows an empty title and only the Works tab.
-        assertEquals(listOf("", "Works") + items, texts(second).take(5))
+        withSetting("RSS_CHANNELS", "Network news|$feed,Works|$feed") {
+            val activity = start()
+            tick(activity, "News", "News channel 2")
+            val items = listOf("Night buses from Friday", "Works at Market Square", "Line 4 runs every 10 minutes")
+            // The feeds load later, so both modules must show all three items before anything is read.
+            await { home(activity).adapter.moduleViews.filterIsInstance<HomeModuleRssTabsView>().all { texts(it).containsAll(items) } }
+            val (tabs, second) = home(activity).adapter.moduleViews.filterIsInstance<HomeModuleRssTabsView>()
+            // The first module shows its title and both channel tabs before the items.
+            assertEquals(listOf("News", "Network news", "Works") + items, texts(tabs).take(6))
+            // The second module, for channel 2, shows an empty title and only the Works tab.
+            assertEquals(listOf("", "Works") + items, texts(second).take(5))
+        }
     }
 
     @Test
